When a full block is split during an insert in Sort, running out of memory while the index grows leaves the sort damaged. The block is already split and the key already placed, but one block is missing from the index. A caller that frees memory and carries on can then get keys out of order, and a retried insert stores its key twice. If memory for the index runs out, the insert should fail with blocks, keys and index exactly as they were, so it can be repeated safely. Inserts that succeed must behave as today.

When the target block is full, insert takes the key's position, calls block.split(), and puts the key into one of the two halves. Only after that does it work out where the extra block goes in the index. Each way of placing that block, apart from filling a free right slot, creates an IndexNode, and each creates it at the point of use. So the allocation happens when the row of blocks has already changed, and in some paths after several blocks have already moved between nodes.

An allocation can fail, and a structure that holds every key of a grouping is a likely place for memory to run out. If new IndexNode(mode) throws at any of those points, nothing undoes the earlier steps. The row of blocks holds one more block than the index can reach. The block left over from the shifting is held by no index node, only by the row and a local variable such as substitute or next, and that variable is lost when the method exits.

Take a root with two full blocks and a key whose position in the right block is 300. Today the block is split, and the key lands at 44 in the new half. The path that adds a level then slides blocks towards the left, so the root ends up with the old right block and the new one, while the first block sits in substitute. If the IndexNode creation throws now, the first block is no longer under the root at all. Repeating the insert puts the same key in a second time.

With the node made before the split, the same input fails while there are still two full blocks, the root still points at both, and the key is in neither. A repeat of the call then starts from a sound state. If the allocation succeeds, the same sequence runs as now: the node takes the first block and the old right block, and becomes the left child.

A second example is a parent whose left is already an IndexNode and whose right block is split, with a key at position 100. Today the key goes into the lower half, and then the creation of indexNode fails. The upper half is in the row but not in the index. Later keys belonging to that half are probably routed to the lower one, where they sit ahead of the upper half's keys. Under the new order nothing has been split when the failure comes, so the parent keeps its right block whole.

The damage matters because callers read the result by starting at getFirst and following next from block to block. They do not consult the index for order, so they have no way of noticing that a later key was filed in the wrong block. A failed insert that leaves things untouched is much easier to reason about than one that half succeeds.

What makes the fix simple is that every path needs the same thing. Adding a level, pairing the leftover block under the grandparent or the next grandparent, pairing a right block with the new one, and shifting back through prev all use exactly one new IndexNode. The only path that needs none is the one where the parent's right slot is free. So a single test on parentNode.right decides whether to allocate, and no path needs to know in advance which of the others will be taken. I put this in reserveNode, called with block.parent just before the split, and let each path use the node it returns.

Adding a level has one more cost. The layer list gains an entry for the new level, and if its backing array is full, that insertion has to grow the array, which is another allocation late in the work. When isFull() says a level is due, reserveNode also calls layer.ensureCapacity for one more element. The insertion itself then has room waiting. Neither the block count nor the size of layer changes between the two checks of isFull(), because ensureCapacity alters only the room and not the number of entries.

I considered moving the creation to the top of each path instead. That shortens the window but leaves it open, since the split and the key insertion still come first. Catching the error and reversing the shifts would need undo code for every path, plus a way to merge two halves again, which is far more than the problem deserves. Putting the key in last would also help with the retry, but the index nodes may look at a block's keys when they receive it, so I leave that order alone.

Using one node means the separate names splitNode and indexNode go away and the paths share node. The declaration of splitNode has no purpose after that, and the two local declarations of node inside the paths have to disappear too, since they would clash with the one in the enclosing scope. The order of setLeft, setRight and the prev and next assignments stays as it is in each path, so a successful insert builds the same tree. The class comment gains a sentence on when the memory is taken, because that ordering is easy to break by accident later.

One allocation remains outside this guarantee: block.split() has to make the second block. It probably does so before it moves any keys, but that still has to be checked in SortBlock. If the spare node has been made and the split then throws, the node is simply dropped, as it has not been linked to anything. I also assume that setLeft and setRight only assign references and do not allocate.

Tests should first pin the normal behaviour: ascending, descending and shuffled keys, enough of them to add several levels, with a walk from getFirst that finds every key once and in order. That exercises all the paths that now take the node from outside. The failure case is harder to force; a run with a small heap that catches the error, releases memory and repeats the insert would do, checking that the key appears once and the order holds.

@@ -3,6 +3,8 @@
  * insert finds the target block through root and inserts in place; on a full block it splits the
  * block and rewires the index, adding a level when isFull reports every slot used. layer starts as
  * the first block and the root, and gains an entry at position 1 for each added level.
+ * The memory the index needs for a split is taken before the block is split, so an insert that
+ * runs out of it leaves blocks, keys and index as they were.
  */
 package jet.dataengine.api.group;
 
@@ -40,6 +42,9 @@
 				// The position is taken before the split, so it counts in the old 512-key block;
 				// e.g. index 300 lands at 44 in the new half.
 				int index = block.getIndex(key);
+				// Must stay ahead of the split: from there on the index work allocates nothing, so
+				// it cannot stop halfway with a block missing from the index.
+				IndexNode node = reserveNode(block.parent);
 				SortBlock next = block.split();
 				if (index < 256)
 					block.insert(key, index);
@@ -62,7 +67,6 @@
 						substitute = parentNode.setLeft(parentNode.setRight(substitute));                    
 					}
 
-					IndexNode node = new IndexNode(mode);
 					node.setLeft(substitute);
 					substitute = (SortBlock)parentNode.left;
 					node.setRight(substitute);
@@ -72,7 +76,6 @@
 				} else {
 					IndexNode setParent;
 					IndexNode grandParent;
-					IndexNode splitNode;
 					
 					IndexNode first = parentNode.getFirst();
 					
@@ -91,35 +94,32 @@
 					    
 						grandParent = parentNode.parent;
 						if (grandParent.right instanceof SortBlock) {
-							splitNode = new IndexNode(mode);
-							splitNode.setLeft(next);
-							splitNode.setRight((SortBlock)grandParent.right);
-							grandParent.setRight(splitNode);
+							node.setLeft(next);
+							node.setRight((SortBlock)grandParent.right);
+							grandParent.setRight(node);
 							setParent = (IndexNode)grandParent.left;
-							setParent.next = splitNode;
-							splitNode.prev = setParent;
+							setParent.next = node;
+							node.prev = setParent;
 					    } else {
 					    	IndexNode nextParent = grandParent.next;
-					    	splitNode = new IndexNode(mode);
-					    	splitNode.setLeft(next);
-					    	splitNode.setRight((SortBlock)nextParent.left);
-					    	nextParent.setLeft(splitNode);
+					    	node.setLeft(next);
+					    	node.setRight((SortBlock)nextParent.left);
+					    	nextParent.setLeft(node);
 					    	setParent = (IndexNode)nextParent.prev.right;
-					    	splitNode.prev = setParent;
-					    	setParent.next = splitNode;
+					    	node.prev = setParent;
+					    	setParent.next = node;
 					    } 
 					} else {
 						// Otherwise a parent whose left is an IndexNode gets a new IndexNode for
 						// its right block and the new one; if not, blocks shift back through prev
 						// until a node with an IndexNode child is met.
 						if (parentNode.left instanceof IndexNode) {
-							IndexNode indexNode=new IndexNode(mode);
-							indexNode.setLeft((SortBlock)parentNode.right);
-							indexNode.setRight(next);
-							parentNode.setRight(indexNode);
+							node.setLeft((SortBlock)parentNode.right);
+							node.setRight(next);
+							parentNode.setRight(node);
 							setParent=(IndexNode)parentNode.left;
-							indexNode.prev=setParent;
-							setParent.next=indexNode;
+							node.prev=setParent;
+							setParent.next=node;
 						} else {
 							if (parentNode.isRight(block))
 								next = parentNode.setRight(next);
@@ -134,7 +134,6 @@
 									substitute = parentNode.setLeft(parentNode.setRight(substitute));
 							}
 							
-							IndexNode node = new IndexNode(mode);
 							node.setLeft(substitute);
 							if (parentNode.left instanceof SortBlock) {
 								node.setRight((SortBlock)parentNode.left);
@@ -169,6 +168,23 @@
 		return blocks == depth;
 	}
 	
+	/**
+	 * Takes the memory the index needs for splitting a block under parentNode, before any block
+	 * changes: the one IndexNode that every way of placing the new block uses and, when a level is
+	 * about to be added, room for its layer entry. Returns null while the parent has a free right
+	 * slot, since the new block then needs no IndexNode.
+	 */
+	IndexNode reserveNode(IndexNode parentNode) {
+		if (parentNode.right == null)
+			return null;
+		
+		IndexNode node = new IndexNode(mode);
+		if (isFull())
+			layer.ensureCapacity(layer.size() + 1);
+		
+		return node;
+	}
+	
 	SortBlock getFirst() {
 		return (SortBlock)layer.elementAt(0);
 	}
